When one locale's request fails, AccentLocalizedStringSource counts that locale as done and keeps no record of the failure. Callers cannot tell which locales failed, and their only remedy is load(), which fetches every locale again.

Add failedLocales(), listing the locales whose latest request failed, and loadFailedLocales(), which requests only those and announces completion through onTranslationsLoaded as load() does. With no failures it does nothing.

Requests may now overlap, so only the newest request per locale may count: replaced requests must neither store translations nor trigger the event early. Existing load() callers and the failure exception stay as they are.

The present bookkeeping has one flag per locale in progress, and that flag means only that a request has finished. On failure the callback calls parseTranslations with null, which puts true for the locale just as a success does, and then throws a RuntimeException. Once the all-done check has passed, nothing in the object separates a locale that loaded from one that did not. The event carries SCRATCHNoContent, so a listener learns nothing from it either.

Take the locales "en,fr" where en succeeds and fr fails. Under the present lines progress ends as {en: true, fr: true}, the event fires, and the only trace of the failure is the exception thrown inside the callback. Where that exception ends up depends on the event library, so I don't want callers to rely on it. To recover, the caller has to run load() again, which sets both flags to false and requests en a second time for no benefit.

So I need two things: a record of failures that a caller can read, and a way to request just those locales. The record is easy, a set called failedLocales that gains a locale on failure and loses it when a new request for that locale is prepared. I add the locale before the event fires, so a listener on onTranslationsLoaded can read failedLocales() straight away and decide whether to retry.

The second part is harder because progress is rebuilt from scratch by each load. If a retry rebuilt it with only the failed locales, a locale still running from the original load would vanish from the map, and the event could fire while that locale was outstanding. If a retry left the map alone and only reset fr to false, that case would work, but a late completion from an older request could still flip the flag to true on behalf of the newer one.

That last weakness already exists today when load() is called twice in quick succession. Say the first load has requests en1 and fr1, and the second resets both flags and starts en2 and fr2. If fr1 then finishes, fr becomes true; when en2 finishes, both flags are true and the event fires with fr2 still running. When fr2 arrives the event fires again. If en1 turns up after en2, it also overwrites the newer map with the older one. Retrying a subset makes overlapping requests more likely, so I want this settled in the same piece of work.

A boolean can't say whose completion it is, but the operation object can. I replace progress with pendingOperations, which maps each locale to its newest unfinished operation. A completion counts only if the map still holds that same operation for that locale. Otherwise it returns at once, without touching translations, the failure set or the event. Everything is finished when the map is empty, which also removes the loop over flags.

With the same overlapping sequence under the new lines, fr1 finds fr2 in the map and is ignored. en2 matches and is removed, leaving fr pending, so no event fires. fr2 matches, empties the map, and the event fires once. In the simple failure case, fr is removed from the pending map and added to failedLocales; loadFailedLocales() then creates one operation for fr, and its success stores the map and fires the event again with the failure set empty.

I considered a counter incremented per load, with callbacks comparing their number to the current one. It handles two full loads, but not a partial retry: raising the number for a retry of fr would also invalidate an en request that is still perfectly good. Identity per locale is the finer grain this needs, and it needs no extra state beyond the map that replaces progress.

The existing guarantee that all locales are marked pending before any request starts has to survive. I therefore split the work into preparing and starting. Preparing creates every operation and records it; starting subscribes and starts them one by one. I leave the subscription in the second step, next to start, because a finish event that happened to be delivered on subscription would otherwise arrive while the other locales were still unrecorded. One small consequence is that all operations are now created before the first one starts, rather than in turn. A LinkedHashMap carries them from one step to the other so that they start in the order in which the locales were iterated.

Locking also needs a little more than parseTranslations being synchronized, since load() currently replaces progress without the lock. Preparing becomes synchronized, and the two collections can then be a plain HashMap and HashSet. loadFailedLocales() holds the lock around both reading the failure set and preparing, so two threads cannot each pick up the same failed locale. The starts themselves happen after that block, so an ordinary caller holds no lock while requests begin. failedLocales() returns a copy, which protects the internal set and also lets preparation remove entries without disturbing the set it is iterating.

The notification still happens inside parseTranslations and so under the lock, as now. A listener that calls loadFailedLocales() from the event re-enters the same monitor on the same thread, which is fine. If the service completes synchronously and keeps failing, a listener that retries unconditionally would recurse, so limiting attempts is the caller's decision; I don't build a retry policy in here.

The failure path must still throw the same RuntimeException with the same message, after the failure has been recorded. I do that for replaced requests as well, because the error itself is real even if its result no longer matters. A failed reload also keeps whatever translations the locale had. I pass the whole result into parseTranslations rather than null for failure, because a successful result holding null is currently marked done without storing anything, and I don't want it mistaken for a failure.

Existing use is compatible: the tests build the source with a lambda for the service, subscribe a counter to onTranslationsLoaded() and call load(). The constructor, load() and the event keep their signatures, and a single load still fires once when its last request finishes. What a caller can notice is that a successful or failed retry produces a further event, and that overlapping loads no longer produce an early one.

Tests should pin down the failure case with "en,fr": after fr fails, failedLocales() holds just fr, loadFailedLocales() asks the service for fr and not en, and success empties the set and fires the event a second time. Another should call loadFailedLocales() with no failures and expect no request and no event. A third should hold operations open across two loads, finish them in the order fr1, en2, fr2, and expect a single event and fr2's strings. A last one should start a retry of fr while en is still pending and check that the event waits for both.

@@ -1,9 +1,10 @@
 /*
  * Fetches translations for each configured locale from an AccentHttpService and serves lookups
- * from the results. load marks every locale pending, then starts one request per locale. Each
- * completion, success or failure, goes through parseTranslations, which stores the map, marks the
- * locale done and fires onTranslationsLoaded once no locale is still pending. A lookup made before
- * a locale's map arrives returns the missing-translation placeholder.
+ * from the results. load requests every locale, loadFailedLocales only those whose latest request
+ * failed; both record their requests as pending before starting any. Each completion, success or
+ * failure, goes through parseTranslations, which ignores a request replaced by a newer one, stores
+ * the map or records the failure, and fires onTranslationsLoaded once nothing is pending. A lookup
+ * made before a locale's map arrives returns the missing-translation placeholder.
  */
 package com.dralanor.circumflex.accent;
 
@@ -16,7 +17,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,15 +27,20 @@
 public class AccentLocalizedStringSource extends AbstractLocalizedStringSource {
 
     /**
-     * Fires once every locale is marked done, whether its request succeeded or failed.
+     * Fires each time the last pending request finishes, whether it succeeded or failed. A
+     * listener can read failedLocales to tell the two apart.
      */
     private SCRATCHObservableImpl<SCRATCHNoContent> onTranslationsLoaded = new SCRATCHObservableImpl<SCRATCHNoContent>(false);
 
     /**
-     * Maps each locale to a done flag; it is rebuilt by each load, and every entry stays false
-     * until its request finishes.
+     * Maps each locale to its newest unfinished request; the entry is removed when that request
+     * finishes. Guarded by this.
      */
-    private Map<String, Boolean> progress;
+    private final Map<String, SCRATCHOperation<Map<String, String>>> pendingOperations = new HashMap<String, SCRATCHOperation<Map<String, String>>>();
+    /**
+     * Locales whose latest request failed and has not been repeated since. Guarded by this.
+     */
+    private final Set<String> failedLocales = new HashSet<String>();
     /**
      * Keyed by locale first, then by string key, for example translations.get("fr").get("LOGIN").
      */
@@ -49,25 +57,49 @@
     }
 
     public void load() {
-        // All flags are set false before any request starts, so a request that completes at once
-        // cannot see a partly filled map and report all locales done early.
-        progress = new ConcurrentHashMap<String, Boolean>();
-        for (final String locale : this.availableLocales) {
-            progress.put(locale, false);
+        startOperations(prepareOperations(this.availableLocales));
+    }
+
+    /**
+     * Requests again only the locales in failedLocales. Without any, no request is made and
+     * onTranslationsLoaded does not fire.
+     */
+    public void loadFailedLocales() {
+        Map<String, SCRATCHOperation<Map<String, String>>> operations;
+        // One step under the lock, so two callers cannot both pick up the same failed locale.
+        synchronized (this) {
+            operations = prepareOperations(failedLocales());
         }
+        startOperations(operations);
+    }
 
-        for (final String locale : this.availableLocales) {
-            SCRATCHOperation<Map<String, String>> accentTranslationsOperation = accentHttpService.translations(locale);
+    /**
+     * Records every request as pending before any of them starts, so a request that completes at
+     * once cannot see a partly filled map and report all locales done early.
+     */
+    private synchronized Map<String, SCRATCHOperation<Map<String, String>>> prepareOperations(Set<String> locales) {
+        Map<String, SCRATCHOperation<Map<String, String>>> operations = new LinkedHashMap<String, SCRATCHOperation<Map<String, String>>>();
+        for (String locale : locales) {
+            operations.put(locale, accentHttpService.translations(locale));
+            failedLocales.remove(locale);
+        }
+        // Replaces any request still running for the same locale.
+        pendingOperations.putAll(operations);
+        return operations;
+    }
+
+    private void startOperations(Map<String, SCRATCHOperation<Map<String, String>>> operations) {
+        for (Map.Entry<String, SCRATCHOperation<Map<String, String>>> entry : operations.entrySet()) {
+            final String locale = entry.getKey();
+            final SCRATCHOperation<Map<String, String>> accentTranslationsOperation = entry.getValue();
             accentTranslationsOperation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<Map<String, String>>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Map<String, String>> result) {
+                    // A failure is recorded first, so it does not hold back the other locales. The
+                    // error is then thrown from inside the callback.
+                    parseTranslations(locale, accentTranslationsOperation, result);
                     if (!result.isSuccess()) {
-                        // A failed locale is marked done, through the all-done check, so it does not
-                        // hold back the others. The error is then thrown from inside the callback.
-                        parseTranslations(locale, null);
                         throw new RuntimeException("Error trying to load " + locale + " translations from Accent.");
-                    } else {
-                        parseTranslations(locale, result.getSuccessValue());
                     }
                 }
             });
@@ -79,29 +111,24 @@
     }
 
     /**
-     * Synchronized, so callbacks from different requests update progress and run the all-done
-     * check one at a time; the event fires from the completion that leaves no locale pending.
+     * Synchronized, so callbacks from different requests update the pending map and run the
+     * all-done check one at a time; the event fires from the completion that empties the map.
      */
-    private synchronized void parseTranslations(String locale, Map<String, String> translations) {
-        boolean allLocalesLoaded = true;
-        progress.put(locale, true);
+    private synchronized void parseTranslations(String locale, SCRATCHOperation<Map<String, String>> operation, SCRATCHOperationResult<Map<String, String>> result) {
+        // A newer request has replaced this one, and only the newer one counts.
+        if (pendingOperations.get(locale) != operation) {
+            return;
+        }
+        pendingOperations.remove(locale);
 
-        // A failed locale passes null and keeps the translations it had.
-        if (translations != null) {
-            this.translations.put(locale, translations);
+        if (!result.isSuccess()) {
+            // A failed locale keeps the translations it had.
+            failedLocales.add(locale);
+        } else if (result.getSuccessValue() != null) {
+            translations.put(locale, result.getSuccessValue());
         }
 
-        // Stops at the first false: with {en: true, fr: false} the result is false and no event
-        // fires, and the event is sent only when every flag is true.
-        for (boolean done : progress.values()) {
-            allLocalesLoaded &= done;
-
-            if (!allLocalesLoaded) {
-                break;
-            }
-        }
-
-        if (allLocalesLoaded) {
+        if (pendingOperations.isEmpty()) {
             onTranslationsLoaded.notifyEvent(SCRATCHNoContent.sharedInstance());
         }
     }
@@ -138,6 +165,13 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the locales whose latest request failed; loadFailedLocales repeats them.
+     */
+    public synchronized Set<String> failedLocales() {
+        return new HashSet<String>(failedLocales);
+    }
+
     public SCRATCHObservable<SCRATCHNoContent> onTranslationsLoaded() {
         return onTranslationsLoaded;
     }
